Reading a block's style class does string work on every call, even when the page's class has not changed or is blank. Repeated reads, as when a block is rendered once per row, should stop producing the same text again. The returned values must stay exactly the same.

`getStyleClass()` is a getter that rendering code probably calls more than once per block, and once more per row if the block sits inside an iterating component. Today each call assembles its result from scratch. With "wide" it first joins the class and a space into "wide ", then joins that with "pb-block", so two strings are created and one is thrown away at once. With a blank class it still joins an empty string to "pb-block", although the answer never varies.

The value from `super.getStyleClass()` has to be read every time, because it may come from an expression that changes between rows or phases. I therefore leave that read alone and avoid only the work after it. A blank class can return a constant directly. For the rest, I remember the last page class together with the text built from it, and rebuild only when the class differs. Merging the two joins into one would be simpler, but it would still allocate on every repeated read. A map of all classes seen would grow with dynamic values for little gain, so one remembered pair is enough.

For "wide", the first read finds nothing remembered, builds "wide pb-block" and keeps it; the second compares equal and returns the same string, where the present code builds it again. If the class then becomes "narrow", the comparison fails and the result is "narrow pb-block". For null or "  " the result is "pb-block" before and after. A class that alternates on every read gains only the single join, at the price of a short comparison.

The remembered pair sits in plain fields like `transport`, outside the state helper, so it adds nothing to the component's saved state; losing it costs one rebuild. A test should pin null, blank and "wide", then change the class on the same instance, go through blank and return to "wide", checking the exact text each time. Surrounding spaces in the page class should also stay untouched, since the code does not trim.

@@ -36,7 +36,14 @@
         styleClass
     }
 
+    private static final String BLOCK_STYLE_CLASS = "pb-block";
+
     private Transport transport;
+
+    /** Последний непустой styleClass, заданный на странице */
+    private String sourceStyleClass;
+    /** Готовая строка классов, построенная по sourceStyleClass */
+    private String blockStyleClass;
 
     @Override
     public String getFamily() {
@@ -100,7 +107,16 @@
     public String getStyleClass() {
         String styleClass = super.getStyleClass();
         // A blank class gives "pb-block"; "wide" gives "wide pb-block".
-        return (StringUtils.isNotBlank(styleClass) ? styleClass + " " : "") + "pb-block";
+        if (StringUtils.isBlank(styleClass)) {
+            return BLOCK_STYLE_CLASS;
+        }
+        // The getter is read repeatedly during rendering, so the joined string is rebuilt only
+        // when the page's class differs from the one it was built from.
+        if (!styleClass.equals(sourceStyleClass)) {
+            blockStyleClass = styleClass + " " + BLOCK_STYLE_CLASS;
+            sourceStyleClass = styleClass;
+        }
+        return blockStyleClass;
     }
 
     @Override
